The bank withdrawal helpers give callers no way to tell whether they got what they asked for. When the open bank lacks one of the requested items, the helpers still try to withdraw it and wait a game tick. Then they return as if nothing went wrong, and the calling task carries on without its supplies. The one exception only prints the id. Every withdrawal helper should skip items the bank does not hold and report whether all requested items were available. Callers should also be able to ask afterwards which ids were missing.

All of the withdrawal helpers in `BankWalker` are `void`. `withdrawEach` loops over an id array, calling `Bank.withdraw` with the DEFAULT mode and sleeping `constants[1]` ticks after each id. `withdrawOne` does the same with an amount of `constants[1]`. `withdrawNoted` withdraws one id in NOTED mode and sleeps a tick. `withdrawUntilHeld` withdraws ids in order until one of them turns up in the inventory. `withdrawIfPresent` is the only helper that looks at the bank first. It calls `Bank.contains` once to print the id when it is absent, then calls it again to decide whether to withdraw.

The weakness is that none of them tells the caller anything. A task that calls `withdrawEach(itemIds, ...)` and then heads off to fight or skill cannot know that half its list was never in the bank. For the array helpers, a missing id still costs a call to `Bank.withdraw` and a tick of sleep. That call probably does nothing when the item is absent, so the tick is simply wasted. The print in `withdrawIfPresent` goes to standard output, which a task cannot act on.

I want every withdrawal helper to check the bank first, skip ids the bank does not hold, and return a boolean. I also want one shared record of which ids the most recent call skipped. Changing `void` to `boolean` keeps every present call site compiling, since they all call these methods as statements and ignore a return value. That includes the fixed-id calls `withdrawIfPresent(2347, 1)` and `withdrawIfPresent(7936, 30)`, and `withdrawUntilHeld(LookupConstants.tableArray10, 1)`. Their arguments and their withdrawals are unchanged for items the bank holds.

I could add a separate "check everything first" method and leave the helpers alone. That would need a second pass over the bank and would still burn the wasted ticks. It also leaves the helpers lying by omission. Folding the check into the loop uses the same `Bank.contains(int[])` call the file already makes in `withdrawIfPresent`. It keeps one code path per helper.

To avoid repeating the one-element array boilerplate that `withdrawIfPresent` builds twice, I'll add a private `bankHas(int id)`. It builds `new int[constants[1]]`, puts the id at `constants[2]`, and returns `Bank.contains(itemId)`. A second private helper, `recordMissing(int[] missing, int missingCount)`, stores `Arrays.copyOf(missing, missingCount)` into a new static field `missingIds`. It returns `isZero(missingCount)`, which is true when nothing was missing. `Arrays` is already imported for the DES key, so no new import is needed. A public `getMissingIds()` hands back a copy, so callers cannot alter the stored record.

The field is declared beside `lookupStrings` without an initializer. It is set to an empty array in the static block right after `initStrings()`. That placement matters because the array length is written `constants[2]`, in the file's style, and `constants` is only filled by `initConstants()` at the top of that block. An initializer on the declaration itself would run before the static block and fail on a null `constants`.

`withdrawEach` keeps its `isLess` loop. It gains a `missing` buffer sized `ids.length` and a counter. When `bankHas(ids[i])` is false it records the id, advances, and continues without withdrawing or sleeping. Otherwise it does exactly what it does today. `withdrawOne` becomes a one-line delegation to `withdrawEach(ids, constants[1])`, which is what its body already amounts to. That way the skip logic exists once.

`withdrawUntilHeld` needs more care. Today it stops as soon as the inventory holds `ids[i]` after the withdraw attempt. That includes the case where the bank lacks the item but the player already carries it: the withdraw does nothing and the inventory check still breaks the loop. If I skipped the whole iteration for a missing id, that case would fall through to the next id and pull a second item. So only the withdraw and the tick are skipped for a missing id. The inventory check still runs for every id. This method returns whether one of the ids is now held rather than the `recordMissing` result. Its purpose is to end up holding one of the alternatives, and missing earlier alternatives are expected when a later one succeeds. It still calls `recordMissing` so the skipped ids can be queried.

`withdrawNoted` and `withdrawIfPresent` get the same single-id shape: a one-slot buffer, one `bankHas` call, then either record the id or withdraw and sleep. `withdrawIfPresent` keeps its `System.out.println("" + id + "")` on the missing branch, so its output is unchanged. It now asks the bank once instead of twice. Both return the `recordMissing` result.

For an example, take `withdrawEach(new int[]{a, b}, 5)` with the bank holding `a` but not `b`. Today that means two `Bank.withdraw` calls and two one-tick sleeps, and the caller sees nothing. With the new code, `a` is withdrawn with one sleep and `b` is skipped. The call returns false and `getMissingIds()` yields an array containing only `b`. With both in the bank, the call sequence matches today's and the result is true with an empty missing record.

For `withdrawUntilHeld(new int[]{x, y}, 1)`, suppose the bank lacks `x` and the inventory does not hold it, while `y` is banked. Today it tries `x`, sleeps, sees nothing, then withdraws `y` and breaks. With the change, it skips the withdraw and sleep for `x`, withdraws `y`, returns true, and records `x` as missing. If the bank lacks `x` but the inventory already holds it, both versions stop at `x` without touching `y`. The new version returns true with `x` in the missing record.

One edge case is an empty id array. The loops do not run, `recordMissing` stores an empty array, and `withdrawEach` returns true. `withdrawUntilHeld` returns false because nothing is held, which matches what happens today, where nothing is withdrawn either. Another edge case is a closed bank. `Bank.contains` then probably reports false for everything, so every id is recorded as missing and no withdraw calls are made. Today the same situation makes withdraw calls that probably do nothing, so little is lost. The record is overwritten by every helper call, which is the intended "most recent call" meaning.

A test should pin down several things. Present ids are withdrawn in the given order with one tick each, and absent ids produce no withdraw call. The boolean and the missing record match for mixed, all-present, all-absent and empty inputs. `withdrawUntilHeld` still stops on an id already in the inventory even when the bank lacks it. Mutating the array returned by `getMissingIds()` must not change what the next call to it returns.

@@ -39,38 +39,57 @@
 	public static final WorldArea grandExchangeArea;
 	public static final WorldPoint varrockPoint;
 	private static String[] lookupStrings;
-
-	public static void withdrawEach(int[] ids, int amount) {
+	// Ids the most recent withdraw call skipped because the bank did not hold them
+	private static int[] missingIds;
+
+	// Returns true when every id was in the bank; absent ids are skipped and recorded
+	public static boolean withdrawEach(int[] ids, int amount) {
+		int[] missing = new int[ids.length];
+		int missingCount = constants[2];
 		int i = constants[2];
 		while (isLess(i, ids.length)) {
+			if (isZero(bankHas(ids[i]) ? 1 : 0)) {
+				missing[missingCount] = ids[i];
+				missingCount++;
+				i++;
+				continue;
+			}
 			Bank.withdraw(ids[i], amount, Bank.WithdrawMode.DEFAULT);
 			Time.sleepTicks(constants[1]);
 			i++;
 		}
-	}
-
-	public static void withdrawOne(int[] ids) {
+		return recordMissing(missing, missingCount);
+	}
+
+	public static boolean withdrawOne(int[] ids) {
+		return withdrawEach(ids, constants[1]);
+	}
+
+	// Returns true once one of the ids is held; ids absent from the bank are not withdrawn
+	public static boolean withdrawUntilHeld(int[] ids, int amount) {
+		int[] missing = new int[ids.length];
+		int missingCount = constants[2];
+		boolean held = false;
 		int i = constants[2];
 		while (isLess(i, ids.length)) {
-			Bank.withdraw(ids[i], constants[1], Bank.WithdrawMode.DEFAULT);
-			Time.sleepTicks(constants[1]);
-			i++;
-		}
-	}
-
-	public static void withdrawUntilHeld(int[] ids, int amount) {
-		int i = constants[2];
-		while (isLess(i, ids.length)) {
-			Bank.withdraw(ids[i], amount, Bank.WithdrawMode.DEFAULT);
-			Time.sleepTicks(constants[1]);
+			if (isNonZero(bankHas(ids[i]) ? 1 : 0)) {
+				Bank.withdraw(ids[i], amount, Bank.WithdrawMode.DEFAULT);
+				Time.sleepTicks(constants[1]);
+			} else {
+				missing[missingCount] = ids[i];
+				missingCount++;
+			}
 			int[] itemId = new int[constants[1]];
 			itemId[constants[2]] = ids[i];
 			if (!isNonZero(Inventory.contains(itemId) ? 1 : 0)) {
 				++i;
 				continue;
 			}
+			held = true;
 			break;
 		}
+		recordMissing(missing, missingCount);
+		return held;
 	}
 
 	// Numeric constants referenced by index throughout the class
@@ -155,6 +174,7 @@
 	static {
 		initConstants();
 		initStrings();
+		missingIds = new int[constants[2]];
 		grandExchangeArea = new WorldArea(constants[40], constants[41], constants[42], constants[43], constants[2]);
 		varrockPoint = new WorldPoint(constants[44], constants[45], constants[2]);
 		faladorSouthArea = new WorldArea(constants[46], constants[47], constants[48], constants[48], constants[2]);
@@ -251,9 +271,17 @@
 		Time.sleepTicks(constants[14]);
 	}
 
-	public static void withdrawNoted(int id, int amount) {
-		Bank.withdraw(id, amount, Bank.WithdrawMode.NOTED);
-		Time.sleepTicks(constants[1]);
+	public static boolean withdrawNoted(int id, int amount) {
+		int[] missing = new int[constants[1]];
+		int missingCount = constants[2];
+		if (isZero(bankHas(id) ? 1 : 0)) {
+			missing[missingCount] = id;
+			missingCount++;
+		} else {
+			Bank.withdraw(id, amount, Bank.WithdrawMode.NOTED);
+			Time.sleepTicks(constants[1]);
+		}
+		return recordMissing(missing, missingCount);
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key
@@ -378,18 +406,18 @@
 		return n != 0;
 	}
 
-	public static void withdrawIfPresent(int id, int amount) {
-		int[] itemId = new int[constants[1]];
-		itemId[constants[2]] = id;
-		if (isZero(Bank.contains(itemId) ? 1 : 0)) {
+	public static boolean withdrawIfPresent(int id, int amount) {
+		int[] missing = new int[constants[1]];
+		int missingCount = constants[2];
+		if (isZero(bankHas(id) ? 1 : 0)) {
 			System.out.println("" + id + "");
-		}
-		itemId = new int[constants[1]];
-		itemId[constants[2]] = id;
-		if (isNonZero(Bank.contains(itemId) ? 1 : 0)) {
+			missing[missingCount] = id;
+			missingCount++;
+		} else {
 			Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT);
 			Time.sleepTicks(constants[1]);
 		}
+		return recordMissing(missing, missingCount);
 	}
 
 	private static String decryptAes(String ciphertext, String password) {
@@ -406,6 +434,24 @@
 		}
 	}
 
+	// True when the open bank holds the given item id
+	private static boolean bankHas(int id) {
+		int[] itemId = new int[constants[1]];
+		itemId[constants[2]] = id;
+		return Bank.contains(itemId);
+	}
+
+	// Remembers the ids the last withdrawal could not find; true when none were missing
+	private static boolean recordMissing(int[] missing, int missingCount) {
+		missingIds = Arrays.copyOf(missing, missingCount);
+		return isZero(missingCount);
+	}
+
+	// Ids the most recent withdraw call skipped because the bank did not hold them
+	public static int[] getMissingIds() {
+		return Arrays.copyOf(missingIds, missingIds.length);
+	}
+
 	private static boolean isLess(int left, int right) {
 		return left < right;
 	}
